The contacts-screen runnable can clear contacts only all the way. Any action number other than 0, 1 or 2 empties the shared card cache and the fragment's phone contact list, and it also queues a delete of the whole stored contact table. Sometimes only the in-memory lists should be dropped, for example to force a fresh load, while the stored contacts stay. Add an action that empties only the in-memory lists and leaves the database alone. The action numbers should also get documented names, so callers stop passing bare integers.

Today `run()` switches on `action`. Cases 0, 1 and 2 each do one narrow job. The `default` branch catches every other value and is destructive. It clears the static `ContactCard.allContacts` list in place. If the fragment has a view model, it fetches the `SystemIdInfoDao` behind `contactRepo.primary` and queues a transactional delete of the contact table on `LinphoneActivity.executor`. Last, it clears `contactFragment.phoneContacts` on the calling thread. The fragment submits `new DialerRunnable(this, 3)` to the executor, so 3 is the value that reaches this branch in practice.

The gap is that no action clears the memory and keeps the disk. If the fragment wants to drop what it shows and rebuild from storage, its only option is action 3, and that destroys the stored table too. A separate action number fits how this class already works. Each screen task is a number, and the fragment builds a `DialerRunnable` with that number. A new number keeps that shape, and nothing has to change in the callers' calling pattern.

I pick 4 for the new action and place it as its own `case` just above `default`. Value 4 reaches the default branch today, but no caller passes it. The fragment passes 0, 2 and 3, and its adapter callback is built with 1. Taking 4 out of the "any other value" range changes nothing a current caller does. Values of 5 and up still fall through to the full wipe, exactly as now.

The new case should do the in-memory half of the default branch and nothing else. It empties `ContactCard.allContacts` in place when it is non-null, empties `contactFragment.phoneContacts`, and returns. It does not touch `viewModel`, `contactRepo` or the executor. So it never reaches `Objects.requireNonNull(dataSource)`, and it cannot fail because the repository has no primary source.

The card-cache clearing is currently an odd nested block. It tests `arrayList != null` twice, and its `else` branch, which assigns a fresh `ArrayList`, can never run because the outer test already excluded null. Two branches now need this step, so I move it into a small private static helper. The helper keeps the behaviour that can actually run: clear in place when non-null, leave null as null. The comment about every holder of the same list seeing it empty moves onto the helper, where it stays true. I drop the dead `else`. It was unreachable, so nothing observable changes. `ArrayList` is still used for the local variable, so the import stays.

I deliberately leave `phoneContacts.clear()` out of the helper. In `default` it runs after the executor task is queued and after the `requireNonNull` check. If the helper cleared it, then when `dataSource` is null the fragment's list would be emptied before the `NullPointerException` is thrown, not left intact as now. Keeping the helper to the static cache, with the default branch's own trailing `phoneContacts.clear()` left where it is, keeps the order of effects and the exception behaviour of action 3 unchanged. The new case calls `phoneContacts.clear()` itself after the helper.

For the names, I add public static final int constants on the class, one per action: load, post follow-up, permission check, wipe all, and clear cache, with values 0 through 4. Each gets a short doc comment saying what it triggers. The wipe-all constant is 3 because that is the value the fragment already uses. The doc says any other unrecognised value behaves the same way. I leave the existing `case 0:`, `case 1:` and `case 2:` labels as literals, in the file's current style, and the new label is the literal `case 4:` to match. The constants are for callers, so the fragment can later write `ACTION_CLEAR_CACHE` instead of a bare 4. The existing constructor stays as it is, so every current `new DialerRunnable(this, n)` keeps compiling and behaving the same.

The header comment lists what each action does and says "Any other value wipes the cached and stored contacts." With action 4 added, that sentence alone would be misleading. I add a sentence for action 4 and keep the "any other value" wording for the rest. The remark that actions 1 and 2 pass this runnable into a `TaskRunnable` stays true, because the new action posts no follow-up.

Two examples show the difference. Take `new DialerRunnable(fragment, 4)`, with `allContacts` holding 120 cards, `phoneContacts` holding 80 entries and a view model present. Today this falls into `default`: both lists end up with size 0, and a `DELETE FROM contact_table` transaction is queued on the executor. With the new case, both lists still end up empty, but no statement is acquired, no transaction opens and the table keeps its rows. With `new DialerRunnable(fragment, 3)` under the same state, the outcome is identical before and after: both lists become empty and the delete is queued.

Edge cases: if `allContacts` is null, the new case leaves it null, as the default branch does. If the fragment's `viewModel` is null, action 4 behaves the same as when one is present, because it never looks at the view model. Action 4 also runs safely off the UI thread, since action 3 already clears `phoneContacts` from an executor thread. It does not post a refresh of the empty state. The default branch does not either, and adding one would be a separate behaviour change.

A test should pin down several things. Action 4 empties both lists and never calls `deleteStatement.acquire()` or `beginTransaction()` on the DAO. Action 4 does not throw when `contactRepo.primary` is null. Action 3 still empties both lists and queues exactly one delete. An unrecognised value such as 7 still takes the full-wipe path. A check that a null `allContacts` stays null for both actions 3 and 4 covers the helper's contract.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action number picks one contacts-screen task. Action 0 submits a background load
  * to the shared executor. Action 1 posts a follow-up task to the contacts list view. Action 2
- * drops phone contacts when contact permission is missing and then continues on the UI thread. Any
+ * drops phone contacts when contact permission is missing and then continues on the UI thread.
+ * Action 4 empties only the in-memory contact lists and leaves the stored contact table alone. Any
  * other value wipes the cached and stored contacts. Actions 1 and 2 pass this runnable itself into
  * the follow-up TaskRunnable.
  */
@@ -32,6 +33,24 @@
 public final class DialerRunnable implements Runnable {
     public final int action;
     public final ContactFragment fragment;
+
+    /** Submits the background contact load to the shared executor. */
+    public static final int ACTION_LOAD = 0;
+
+    /** Posts the follow-up task to the contacts list view. */
+    public static final int ACTION_POST_FOLLOW_UP = 1;
+
+    /** Drops phone contacts when contact permission is missing, then continues on the UI thread. */
+    public static final int ACTION_CHECK_PERMISSION = 2;
+
+    /**
+     * Wipes the cached contacts and deletes the stored contact table. Any value without its own
+     * action behaves the same way.
+     */
+    public static final int ACTION_WIPE_ALL = 3;
+
+    /** Empties the in-memory contact lists but keeps the stored contact table. */
+    public static final int ACTION_CLEAR_CACHE = 4;
 
     public DialerRunnable(ContactFragment contactFragment, int i) {
         this.action = i;
@@ -76,17 +95,14 @@
                     fragmentActivity.runOnUiThread(new TaskRunnable(6, this));
                 }
                 return;
+            case 4:
+                // Only the in-memory lists are emptied; the view model, its repository and the
+                // stored contact table are left untouched, so a later load can restore them.
+                clearCardCache();
+                contactFragment.phoneContacts.clear();
+                return;
             default:
-                // The static card cache is emptied in place, so every holder of that same list
-                // sees it empty; a null cache is left null.
-                ArrayList arrayList = ContactCard.allContacts;
-                if (arrayList != null) {
-                    if (arrayList != null) {
-                        arrayList.clear();
-                    } else {
-                        ContactCard.allContacts = new ArrayList();
-                    }
-                }
+                clearCardCache();
                 contactListViewModel2 = contactFragment.viewModel;
                 if (contactListViewModel2 != null) {
                     ContactRepository contactRepository = contactListViewModel2.contactRepo;
@@ -117,4 +133,15 @@
                 return;
         }
     }
+
+    /**
+     * Empties the static card cache in place, so every holder of that same list sees it empty; a
+     * null cache is left null.
+     */
+    private static void clearCardCache() {
+        ArrayList arrayList = ContactCard.allContacts;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+    }
 }
